The ad manifest request takes an optional broadcast id and an optional stream key, and both are sent exactly as given. An empty string is therefore sent as an empty query parameter or header instead of counting as "not given", and a key pasted with a trailing line break makes the call fail before any request goes out. Callers need an `adsFromInput` call, with the same arguments and result as `ads`, that ignores stray whitespace and invisible characters around these two values and treats a value with nothing left as absent. Direct `ads` calls must behave as they do today.

The `ads` function declares two optional strings, `broadcastId` as a `@Query` and `streamKey` as a `@Header("X-Stream-Key")`, both defaulting to null. Retrofit leaves a null query parameter or header out of the request, so null is the one value that means "not given". Every other string is passed on, including an empty one. The existing comment says the key goes in the header if it is passed, and that is literally what happens, even when the key is empty.

That is awkward for values that start life as text. An empty field or an empty stored setting normally arrives as an empty string, not as null, and a pasted key easily picks up a line break or an invisible character at one end. The interface offers no help with either case, so each caller has to remember to convert blank to null and to trim. Forgetting that changes the request or stops it altogether.

Two inputs show the difference. With `broadcastId = ""`, `ads` produces a query containing `broadcastId=`, which tells the server that an id was supplied and that it is empty. With `streamKey = "abc\n"`, OkHttp refuses the line break when the header is added, and the suspend call ends in an `IllegalArgumentException` without contacting the server. Under `adsFromInput`, the first value becomes null and the parameter is absent, while the second becomes `abc` and travels as a normal header.

The natural first idea is to clean the values inside `ads`, but that function has no body to put code in: Retrofit builds its implementation from the annotations. The default values do not help either, because a default only applies when the argument is omitted, and the trouble here is an argument that is present. Giving the interface a second member with a body is risky, since depending on the Kotlin compiler settings such a member can still be abstract in the bytecode. The Retrofit proxy would then receive a call to a method without an HTTP annotation and reject it. An extension function avoids this, because it is compiled outside the interface and simply calls `ads` with prepared arguments.

So `adsFromInput` is an extension on `PlatformApiService` with the same parameter names, order and defaults as `ads`, and it returns the same `AdManifestResponse`. Failures from the underlying call also pass through untouched, because nothing is caught. Both functions need the `"android"` default for `platform`, so I put that literal in a private constant, `DEFAULT_AD_PLATFORM`, which keeps the two from drifting apart. The value does not change, so a call that omits `platform` still sends `android`.

The cleaning itself lives in one private helper used for both strings. Plain `trim()` covers spaces and line breaks, but not a zero-width space or a byte order mark, which belong to the Unicode format category and are typical leftovers of copying from a web page or a document. The helper therefore trims whitespace, ISO control characters and format characters, and returns null when nothing remains. A key of three spaces, or one consisting only of a zero-width space, thus counts as absent, exactly as if the caller had passed null.

Only the ends are touched. If an unsendable character sits in the middle of the key, for example `ab\ncd`, the header check still fails, as it does with `ads`. I prefer that to deleting the character or dropping the header, because either choice would quietly send a request that differs from what the user meant. For `broadcastId` an inner space is harmless, since Retrofit encodes query values. I leave `platform` and `appVersion` alone: they are not optional text in the same sense, and nothing here says which values would be wrong.

Compatibility is simple, because the annotated signature of `ads` stays as it is. The program passes `PlatformApiService.class` to `create`, and `MainActivity` calls `channels()` and `ingest()` on the resulting service; none of that is affected by a function outside the interface. The cost is that code which calls `ads` directly gains nothing until it switches. Whether those callers already clean their values still has to be checked, so the comment on `ads` says plainly that it sends the values untouched and points to the other function. The file header also needs a sentence, as it describes only the functions that Retrofit implements.

A test should use a real Retrofit instance against a local mock server, because the interesting result is the request that is sent. It should pin down that empty and whitespace-only values leave out both the parameter and the header, that `"abc\n"` and a key starting with a zero-width space arrive clean, and that a normal id and key arrive unchanged. One more case should keep the failure for a line break inside the key, and another should confirm that `ads` itself still sends `broadcastId=` for an empty string.

@@ -4,6 +4,10 @@
  * return the parsed body directly. Calls wrapped in Response let the caller read the status code
  * instead. Each path is relative, so it resolves against the base URL of the Retrofit instance
  * that creates this interface.
+ *
+ * Retrofit sends every argument as it is given and leaves out only null ones. The extension
+ * function below the interface is ordinary code, not an endpoint of its own: it cleans optional
+ * text for the ad manifest and then calls the endpoint.
  */
 package com.lorrinia.scoreboard3.data.platform
 
@@ -15,6 +19,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Platform name sent with an ad manifest request when the caller gives none. */
+private const val DEFAULT_AD_PLATFORM = "android"
 
 interface PlatformApiService {
 
@@ -36,9 +43,15 @@
     @GET("api/me/recordings")
     suspend fun recordings(): RecordingsResponse
 
-    /** La stream key, si se pasa, va en el header `X-Stream-Key`. */
+    /**
+     * La stream key, si se pasa, va en el header `X-Stream-Key`.
+     *
+     * Los valores se envían tal cual: solo null omite el parámetro o el header, y una cadena
+     * vacía se envía vacía. Para texto sin limpiar (pegado o leído de un campo), usar
+     * [adsFromInput].
+     */
     @GET("api/me/ads")
-    suspend fun ads(@Query("platform") platform: String = "android",
+    suspend fun ads(@Query("platform") platform: String = DEFAULT_AD_PLATFORM,
                     @Query("appVersion") appVersion: Int,
                     @Query("broadcastId") broadcastId: String? = null,
                     @Header("X-Stream-Key") streamKey: String? = null): AdManifestResponse
@@ -87,3 +100,32 @@
     @HTTP(method = "DELETE", path = "api/me/account", hasBody = true)
     suspend fun deleteAccount(@Body body: DeleteAccountBody): Response<Unit>
 }
+
+/**
+ * Requests the ad manifest with optional values that may come straight from user input.
+ *
+ * Whitespace and invisible characters around [broadcastId] and [streamKey] are ignored, and a
+ * value with nothing left is treated as absent. Characters inside a value are kept, so a key with
+ * a line break in the middle still fails as it does in [PlatformApiService.ads].
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun PlatformApiService.adsFromInput(
+    platform: String = DEFAULT_AD_PLATFORM,
+    appVersion: Int,
+    broadcastId: String? = null,
+    streamKey: String? = null,
+): AdManifestResponse = ads(
+    platform = platform,
+    appVersion = appVersion,
+    broadcastId = broadcastId.cleanedOrNull(),
+    streamKey = streamKey.cleanedOrNull(),
+)
+
+/**
+ * Trims whitespace, control characters and format characters such as a zero-width space from both
+ * ends. Returns null when nothing remains.
+ */
+private fun String?.cleanedOrNull(): String? =
+    this?.trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+        ?.takeIf { it.isNotEmpty() }
